The do-not-disturb policy string (call senders, sms senders, categories, suppressed effects) is often typed or pasted by hand, but reading it back is unforgiving. A space after a comma, as in "1, 2, 8, 0", is rejected as invalid flags. A string with too few fields fails with a bare index error that says nothing about the expected format. Hand-written policy strings should tolerate whitespace around each field. A short string should fail with a clear message that gives the expected four-field format, the field count found and the text. The format written by the companion must stay the same.

The companion has two jobs that mirror each other. getFlagsString writes four integers joined by commas: call senders, sms senders, category flags and suppressed-effect flags. getInputFromFlags splits such a string on "," and passes field 2, then fields 0, 1 and 3, through the private getFlags into the InputSetNotificationPolicy constructor. getFlags calls StringsKt.toIntOrNull on the raw field and throws "Invalid dnd flags: " plus the text when that gives null.

The writer never emits spaces, so a round trip works. The string also reaches getInputFromFlags from wherever the user enters it, though, and people naturally write "1, 2, 8, 0". The split keeps the spaces, so the fields are "1", " 2", " 8" and " 0". toIntOrNull does not skip leading whitespace, so " 8" gives null. Field 2 is parsed first, so that input fails today with "Invalid dnd flags:  8". The message is accurate but unhelpful, because nothing looks wrong with an 8.

The second weakness is already described in the comment inside getInputFromFlags. A string with fewer than four fields throws IndexOutOfBoundsException from split.get, outside the try that wraps the split. For "1,2" the first failing call is split.get(2), and the user gets a raw index exception. It does not say that the policy string is at fault or what shape it should have. An empty string splits into a single empty field and fails the same way.

I want both cases handled where the string is read, and nothing changed on the writing side. getFlagsString stays exactly as it is, so saved strings and everything built from them read back identically. The stored format is also the contract with whatever persists these strings, so I am not adding a fifth field, a new separator or defaults for missing fields. Silently defaulting a missing effects field to zero would hide mistakes rather than report them.

For whitespace, the natural place is getFlags itself, since every field passes through it. Trimming the string with Java's own String.trim before toIntOrNull covers all four fields at once. It also keeps the existing rules: "a" still has no integer value, and a blank or whitespace-only field trims to an empty string, which still gives null and still throws. The error message keeps quoting the original, untrimmed text, so its wording is unchanged. I considered a pattern-based split that swallows spaces around the comma. That would need a regex split where the code currently uses the literal-delimiter overload of StringsKt.split, and it would still miss a leading space before the first field or a trailing one after the last. Trimming per field is simpler and complete.

For the field count, I add a check on split.size() before any field is read, against a constant of four. The exception it throws starts with the same "Couldn't get dnd policy from input flags: " prefix the split failure already uses, so both read-side failures look alike. It names the expected layout, reuses the callSenders,smsSenders,categoryFlags,effectFlags wording from getFlagsString's own documentation, and gives the count found and the quoted input. I keep the layout in a second constant next to the count so the message and the documented format cannot drift apart. The check only rejects short strings. Extra fields after the fourth are still ignored, as the existing comment promises, because tightening that could break strings that work today.

Two examples. "1, 2, 8, 0" currently throws "Invalid dnd flags:  8". With trimming, the fields parse as 1, 2, 8 and 0, and the constructor receives 8, 1, 2, 0 in its existing argument order. "1,2" currently throws IndexOutOfBoundsException from split.get(2). With the new check it throws a RuntimeException whose message reports 4 fields expected in the callSenders,smsSenders,categoryFlags,effectFlags layout, 2 found, and the text "1,2".

Some cases deserve care. A null string still hits the existing "No flags to get dnd policy from" guard first. The empty string gives a size of one and now gets the count message instead of an index exception. " 1,2,8,0 " with outer spaces is accepted, because the first and last fields are trimmed too. "1,,8,0" has four fields but an empty second one, so it still fails in getFlags with the existing invalid-flags message. A signed value such as "+8" behaves as before, since trimming does not touch it.

Callers see two changes. Strings with whitespace around fields that were rejected before now parse. Short strings raise a RuntimeException with a descriptive message instead of an IndexOutOfBoundsException. Code that catches RuntimeException is unaffected, because IndexOutOfBoundsException was one too. doIt, the input and output classes and getFlagsString do not change at all.

Several comments have to follow. The class header should say the reader tolerates whitespace and rejects short strings. The getFlags doc should say surrounding whitespace is ignored. The getInputFromFlags doc and the inline comment about IndexOutOfBoundsException are now false and need rewriting. I also point getFlagsString's doc at the shared layout so the writer and reader are visibly tied to one description. To keep the argument order readable, I spread the constructor call over several lines with the field indices unchanged.

A test should pin down several things. A spaced string parses to the same policy as its compact form, and a whitespace-only field still throws "Invalid dnd flags". Strings with zero, two and three fields throw a RuntimeException whose message contains the expected count and the input. A five-field string still reads its first four fields. Output of getFlagsString still round-trips through getInputFromFlags unchanged.

@@ -2,7 +2,8 @@
  * Applies a do-not-disturb notification policy and reports whether the apply succeeded. The
  * companion turns the user's sender, category, effect and repeat-caller choices into a four-field
  * comma string. It also rebuilds an InputSetNotificationPolicy from that string, which doIt then
- * applies through input.set.
+ * applies through input.set. When reading the string back, whitespace around each field is ignored
+ * and a string with fewer than four fields is rejected with a message naming the expected layout.
  */
 package com.fenvolia.taskerm.function;
 
@@ -42,11 +43,23 @@
 
     public static final class Companion {
         /**
-         * Parses one field. For example "8" gives 8, while "a" or a blank field throws a
-         * RuntimeException that quotes the text, instead of passing null on.
+         * Number of comma separated fields written by getFlagsString and required by
+         * getInputFromFlags.
+         */
+        private static final int FIELD_COUNT = 4;
+
+        /**
+         * Layout of those fields, as quoted in the error for a string that is too short.
+         */
+        private static final String FIELD_LAYOUT = "callSenders,smsSenders,categoryFlags,effectFlags";
+
+        /**
+         * Parses one field. Surrounding whitespace is ignored, so "8" and " 8 " both give 8, while
+         * "a" or a blank field throws a RuntimeException that quotes the original text, instead of
+         * passing null on.
          */
         private final int getFlags(String str) {
-            Integer intOrNull = StringsKt.toIntOrNull(str);
+            Integer intOrNull = StringsKt.toIntOrNull(str.trim());
             if (intOrNull == null) {
                 throw new RuntimeException("Invalid dnd flags: " + str);
             }
@@ -54,7 +67,8 @@
         }
 
         /**
-         * Produces callSenders,smsSenders,categoryFlags,effectFlags. The category bits start from
+         * Produces callSenders,smsSenders,categoryFlags,effectFlags (the FIELD_LAYOUT read back by
+         * getInputFromFlags), with no whitespace. The category bits start from
          * the selected categories. Any sender choice other than None also ORs in the Calls or
          * Messages bit, and repeat callers ORs in its own bit, so a bit that is already set stays
          * set.
@@ -82,7 +96,8 @@
         /**
          * Reads the format written by getFlagsString. Field 2 (categories) is the first
          * constructor argument, followed by field 0 (call senders), field 1 (sms senders) and
-         * field 3 (suppressed effects).
+         * field 3 (suppressed effects). Hand-written strings such as "1, 2, 8, 0" are accepted,
+         * since each field is trimmed before it is parsed.
          */
         public final InputSetNotificationPolicy getInputFromFlags(String flags) {
             if (flags == null) {
@@ -94,9 +109,17 @@
             } catch (Throwable bad) {
                 throw new RuntimeException("Couldn't get dnd policy from input flags: " + bad);
             }
-            // A string with fewer than four fields throws IndexOutOfBoundsException from get,
-            // outside the try above; fields after the fourth are ignored.
-            return new InputSetNotificationPolicy(getFlags((String) split.get(2)), getFlags((String) split.get(0)), getFlags((String) split.get(1)), getFlags((String) split.get(3)));
+            // A string with fewer than four fields is rejected here, before any field is read, so
+            // the caller learns the expected layout; fields after the fourth are ignored.
+            if (split.size() < FIELD_COUNT) {
+                throw new RuntimeException("Couldn't get dnd policy from input flags: expected " + FIELD_COUNT + " fields (" + FIELD_LAYOUT + ") but got " + split.size() + " in \"" + flags + "\"");
+            }
+            return new InputSetNotificationPolicy(
+                    getFlags((String) split.get(2)),
+                    getFlags((String) split.get(0)),
+                    getFlags((String) split.get(1)),
+                    getFlags((String) split.get(3))
+            );
         }
 
         private Companion() {
